Right now the keyboard gives the user no way to get rid of a suggestion they never want to see. Taking back a committed word only makes the word history forget it. A word from the main dictionary, the personal dictionary or the contacts keeps coming back. An unwanted learned word can also return the next time it is committed.

Users should be able to block a word for the current language so it never appears among suggestions, whatever its case. The block should survive restarts and be reversible. While blocked, the word should not be learned again.

Today getSuggestionResults asks every dictionary that dictionaries() returns for words. That means the main dictionary, the history, the personal dictionary and, when allowed, the contacts. It merges their results into one SuggestionResults capped at MAX_SUGGESTIONS. It then lets TapContext add touch-score and missing-space words, lets ContactNames respell the list, and returns HangulDict.text of the result. Nothing along that path can drop a word because the user asked for it to go.

The only way to forget anything is unlearnFromUserHistory, which hands the word to History.unlearn with mHistory. That reaches the history dictionary alone. If the main dictionary holds a word the user finds offensive or useless, it stays among the suggestions forever. Even a history-only word comes back after being unlearned. The next commit runs addToUserHistory, which calls History.learn again without any check.

So the missing piece is a per-language list of blocked words. It has to be consulted when suggestions are produced and when words are learned, and it has to be kept somewhere that outlives the process. This class already owns the dictionaries of one locale and is the single place where suggestions are assembled. That makes it the natural owner of the list, rather than each dictionary separately.

For storage I use the app's SharedPreferences, in a file of its own, with one string set per locale keyed by locale.toString(). Context is already imported, and resetDictionaries already works out the application context as app. A string set is enough because order does not matter. I will not store the list inside the history, because History's format is its own business and it only covers one of the four dictionaries. I load the set in resetDictionaries, inside the branch that opens the dictionaries for a new locale, right next to mLocale = locale. closeDictionaries runs at the top of that branch, so the old locale's list is always dropped first. openForSpelling does not load the list, so the spell checker keeps judging words exactly as before. Blocking a suggestion is not a claim that the word is misspelled.

Words are stored in lower case using the locale, and suggestions are compared in lower case too. A user who blocks "Darn" most likely means the word and not one capitalization of it. The sentence-start form should disappear as well. The held set is unmodifiable and is replaced whole on every change, so a suggestion lookup on another thread always sees a complete set through the volatile field. SharedPreferences.getStringSet returns a set that must not be modified, which is why I copy it into a fresh HashSet when reading and again when writing.

The filtering happens on what HangulDict.text returns, the final text the user would see, rather than on the lists each dictionary hands back. There are two reasons. TapContext.addTouchScore and addSpaceSlip add to results directly, so filtering the per-dictionary lists would miss their words. And the blocked words are stored as the user sees them, while the lookups run on HangulDict keys and YoRules plain spellings. SuggestionResults is built from results.addAll and is probably a sorted set of SuggestedWordInfo. I remove through its iterator and compare each info's mWord. When the set is empty, which is the normal case and always the case for the spell checker, the method returns the results untouched without looking at them.

One consequence is that a lookup with blocked words among its best candidates returns fewer than MAX_SUGGESTIONS entries. The cap was applied before the filter. I accept that, because only as many slots are lost as blocked words were found. The alternative would mean threading the list into TapContext and HangulDict, which belong to other classes. The javadoc of getSuggestionResults gains a sentence saying blocked words are left out.

Blocking a word also calls History.unlearn with eventType 3, the same value a taken-back word uses. That way the history forgets it at the same moment instead of holding a stale count. addToUserHistory returns early for a blocked word, so typing it deliberately does not teach the history again while the block stands. Once unblocked, the word starts learning from scratch. isValidWord and dictionaryOf stay as they are: a blocked word is still a real word, and treating it as unknown could make Suggest try to correct it.

The new public methods are blockWord, unblockWord and isBlocked. blockWord and unblockWord return whether anything changed, so a caller offering a "never suggest" action can tell whether the word was already blocked. They refuse and return false before resetDictionaries has run, because then there is no locale and no preferences to write to. After closeDictionaries they also refuse, since it clears both the preferences reference and the held set. Null or empty words are refused too.

Writing uses apply() so that no disk work happens on the input thread. When the set becomes empty the key is removed, not stored as an empty set, so an unused locale leaves nothing behind. The in-memory set is swapped before the write is queued, so the next lookup already honours the change.

Take an example with Locale.US. The history holds "zorbly", so typing "zorbl" probably offers "zorbly" today. After blockWord("Zorbly") the stored set for "en_US" is {"zorbly"}. The history is told to unlearn the word, and the next getSuggestionResults for "zorbl" returns its results without "zorbly" or "Zorbly". Under the present code nothing would stop it showing up again after a later addToUserHistory("zorbly"). With the change that call returns without touching the history. unblockWord("zorbly") then empties the set, removes the key and returns true. A second call returns false.

For a word from the main dictionary, such as "the", blocking hides "the" and "The" from every keyboard suggestion list in that locale. isValidWord("the") still answers true. A new DictionaryFacilitator reset to the same locale reads {"the"} back from the preferences, so the block survives a restart of the keyboard.

A test should pin down several things. A learned word disappears from suggestions after blockWord and returns after unblockWord and learning. Blocking is case-insensitive. A second facilitator for the same locale sees the block. A facilitator for another locale does not. addToUserHistory leaves a blocked word unlearned. blockWord before resetDictionaries returns false and changes nothing.

@@ -1,6 +1,7 @@
 package com.android.inputmethod.latin;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.android.inputmethod.keyboard.Keyboard;
 import com.android.inputmethod.latin.SuggestedWords.SuggestedWordInfo;
@@ -16,8 +17,12 @@
 import com.android.inputmethod.latin.utils.SuggestionResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import dravilio.LangRules;
 import dravilio.YoRules;
@@ -31,6 +36,8 @@
 public class DictionaryFacilitator {
     /** At most this many suggestions are kept from one lookup. */
     private static final int MAX_SUGGESTIONS = 18;
+    /** The preferences the blocked words are kept in, one string set per locale. */
+    private static final String BLOCKED_PREFS = "blocked_words";
 
     private volatile Locale mLocale;
     /** Null when the language has no main dictionary. */
@@ -41,6 +48,10 @@
     private volatile ContactsBinaryDictionary mContacts;
     /** The {@link History#version()} the history dictionary was filled at. */
     private volatile int mHistoryVersion;
+    /** Where the blocked words are kept; null before {@link #resetDictionaries}. */
+    private volatile SharedPreferences mBlockedPrefs;
+    /** The locale's blocked words in lower case; they are never suggested. */
+    private volatile Set<String> mBlocked = Collections.emptySet();
 
     /** The language of the dictionaries; null before {@link #resetDictionaries}. */
     public Locale getLocale() {
@@ -78,6 +89,8 @@
             mHistory = history;
             mMain = main;
             mLocale = locale;
+            mBlockedPrefs = app.getSharedPreferences(BLOCKED_PREFS, Context.MODE_PRIVATE);
+            mBlocked = readBlocked(mBlockedPrefs, locale);
             YoRules.ENABLED = LangRules.on("spelling.yo_plain", locale.getLanguage());
             Diagnostics.sMainDictAvailable = main != null;
             if (main != null) {
@@ -186,7 +199,7 @@
     /**
      * The words of every dictionary for the typed input (each through
      * {@link TapContext#suggestions}), best score first; typed input also gets the touch-score
-     * and missing-space words of {@link TapContext}.
+     * and missing-space words of {@link TapContext}. Words the user blocked are left out.
      */
     public SuggestionResults getSuggestionResults(final ComposedData composedData,
             final NgramContext ngramContext, final Keyboard keyboard,
@@ -215,7 +228,23 @@
             TapContext.addSpaceSlip(results, composed, context, main, locale, false);
         }
         ContactNames.respell(results);
-        return HangulDict.text(locale, results, MAX_SUGGESTIONS);
+        return withoutBlocked(HangulDict.text(locale, results, MAX_SUGGESTIONS), locale);
+    }
+
+    /** The results without the words the user blocked, compared in lower case. */
+    private SuggestionResults withoutBlocked(final SuggestionResults results,
+            final Locale locale) {
+        final Set<String> blocked = mBlocked;
+        if (blocked.isEmpty() || locale == null) {
+            return results;
+        }
+        for (final Iterator<SuggestedWordInfo> it = results.iterator(); it.hasNext(); ) {
+            final SuggestedWordInfo info = it.next();
+            if (info.mWord != null && blocked.contains(info.mWord.toLowerCase(locale))) {
+                it.remove();
+            }
+        }
+        return results;
     }
 
     /**
@@ -223,6 +252,10 @@
      * {@code History.noLearning(editorInfo)}.
      */
     public void addToUserHistory(final String word) {
+        if (isBlocked(word)) {
+            // A blocked word is not learned again while the block stands.
+            return;
+        }
         final Dictionary main = mMain;
         final int frequency = main == null || word == null ? -1 : Math.max(main.getFrequency(word),
                 main.getFrequency(word.toLowerCase(main.mLocale)));
@@ -241,6 +274,72 @@
     /** Writes the history's changes; LatinIME calls it when the input finishes. */
     public void flushUserHistory() {
         History.close(mHistory);
+    }
+
+    /** Whether the user blocked the word, in any case, for the keyboard's language. */
+    public boolean isBlocked(final String word) {
+        final Locale locale = mLocale;
+        return locale != null && word != null && !word.isEmpty()
+                && mBlocked.contains(word.toLowerCase(locale));
+    }
+
+    /**
+     * Keeps the word, in any case, out of every later suggestion in the keyboard's language,
+     * whichever dictionary holds it, and lets the history forget it. The block is kept across
+     * restarts; the spell checker does not heed it.
+     * @return whether the word was not blocked yet
+     */
+    public boolean blockWord(final String word) {
+        final Locale locale = mLocale;
+        final SharedPreferences prefs = mBlockedPrefs;
+        if (locale == null || prefs == null || word == null || word.isEmpty()) {
+            return false;
+        }
+        final Set<String> blocked = new HashSet<>(mBlocked);
+        if (!blocked.add(word.toLowerCase(locale))) {
+            return false;
+        }
+        writeBlocked(prefs, locale, blocked);
+        History.unlearn(mHistory, word, 3);
+        return true;
+    }
+
+    /**
+     * Lets a word blocked by {@link #blockWord} be suggested and learned again.
+     * @return whether the word was blocked
+     */
+    public boolean unblockWord(final String word) {
+        final Locale locale = mLocale;
+        final SharedPreferences prefs = mBlockedPrefs;
+        if (locale == null || prefs == null || word == null || word.isEmpty()) {
+            return false;
+        }
+        final Set<String> blocked = new HashSet<>(mBlocked);
+        if (!blocked.remove(word.toLowerCase(locale))) {
+            return false;
+        }
+        writeBlocked(prefs, locale, blocked);
+        return true;
+    }
+
+    /** The locale's blocked words as stored, empty when there are none. */
+    private static Set<String> readBlocked(final SharedPreferences prefs, final Locale locale) {
+        final Set<String> stored = prefs.getStringSet(locale.toString(), null);
+        return stored == null || stored.isEmpty() ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(stored));
+    }
+
+    /** Holds the new blocked words at once and stores them in the background. */
+    private void writeBlocked(final SharedPreferences prefs, final Locale locale,
+            final Set<String> blocked) {
+        mBlocked = Collections.unmodifiableSet(blocked);
+        final SharedPreferences.Editor editor = prefs.edit();
+        if (blocked.isEmpty()) {
+            editor.remove(locale.toString());
+        } else {
+            editor.putStringSet(locale.toString(), new HashSet<>(blocked));
+        }
+        editor.apply();
     }
 
     public void closeDictionaries() {
@@ -253,6 +352,8 @@
         mUser = null;
         mContacts = null;
         mLocale = null;
+        mBlockedPrefs = null;
+        mBlocked = Collections.emptySet();
         History.close(history);
         for (final Dictionary d : new Dictionary[] {main, history, user, contacts}) {
             if (d != null) {
